The application bootstrap in `PayApi.applicationAttachBaseContext` is one long method. It reads the bundled XML pay config, walks two alternative element groups, and reflectively instantiates the registered initializers, all inline.

The asset stream it opens is never closed, on success or on failure, so every cold start leaks a handle. The two group branches repeat the same lookup-and-resolve logic, which makes the config rules hard to follow or extend.

Rework the bootstrap so that the config is always released and the lookups read clearly. Each value read, every fallback and the initializer set must stay exactly as they are today.

Today `applicationAttachBaseContext` does three things in sequence. Inside a first `synchronized (manager)` block, guarded by `configLoaded`, it opens an asset with `app.getAssets().open(...)` and parses it with `DocumentBuilderFactory`. It pulls a text element into `manager.configText`, then looks for a first group element. If that group exists, it reads an attribute from its first item into `manager.configAttribute`. Otherwise it falls back to a second group with its own item tag and attribute name. A second synchronized block, guarded by `initializersLoaded`, then loads each name in `PayManager.initializerClassNames` through the manager's class loader. Every class assignable to `AppInitializer` is instantiated and added to `manager.appInitializers`. Finally it calls `attachBaseContext` on every initializer.

The concrete weakness is the `InputStream stream` local. It is opened inside the `try`, handed to `parse`, and then dropped. Nothing closes it on the happy path. If `parse` throws on malformed XML, the bare `catch (Exception e) {}` swallows the exception and the stream stays open as well. The XML parser does not promise to close the stream it is given, so the asset handle lives until finalization. This runs at application attach, on every process start, so it is worth fixing properly.

The second weakness is structural. The first-group and second-group branches are the same shape: take the first element with some tag under a group, and if it exists, resolve one named attribute into `configAttribute`. Only the tag and attribute strings differ. The code spells this out twice with shared mutable locals `item` and `attributeName` declared outside the branches. That makes it easy to misread which branch sets what. The initializer block also re-fetches `manager.getClass().getClassLoader()` on every loop iteration and mixes the reflection with the list bookkeeping.

I want the attach method itself to show only its policy. That policy is to load the config once under the lock, load the initializers once under the lock, and then dispatch. The mechanics move into private helpers. The two synchronized blocks, the flag checks, the early `setApplication(app)` call and the final dispatch loop stay where they are and keep their order. Moving the bodies into helpers called from inside the same synchronized blocks keeps the locking exactly as before.

For the config, a `loadPayConfig(manager, app)` helper declares `stream` outside the `try` so that a `finally` can close it. Closing goes through a small `closeQuietly` that ignores a null stream, for the case where `open` itself threw, and swallows the `IOException` from `close`. That matches the file's habit of silently ignoring bootstrap failures. I considered try-with-resources, but the file elsewhere sticks to plain try/catch, and an explicit finally keeps no doubt about older Android API levels. The `documentElement == null` case becomes an early `return` inside the `try`. The `finally` still runs on that return, so the stream is closed on that path too, and nothing is written to the manager, just as before.

The duplicated branch logic collapses into `readConfigAttribute(manager, group, itemTag, attributeName)`, built on a tiny `findFirstElement(parent, tagName)` that wraps `getElementsByTagName(tagName).item(0)` with the cast. The text element lookup and the two group lookups also use `findFirstElement`. The if/else between the first and second group remains an explicit if/else. The second group is still consulted only when the first is absent. If the first group exists but lacks the item, `configAttribute` stays untouched and the second group is not tried, as today.

Every tag and attribute name is still produced by the same decoder call with the same arguments at the call site. `StringDecoder` stays `StringDecoder` and `LookupStringDecoder` stays `LookupStringDecoder`, each with its original index. None of those strings is moved into constants or otherwise touched. One subtle difference is that the attribute name is now computed as an argument before the helper checks whether the item exists. In the old code it was computed only inside `if (item != null)`. The decoder calls are probably pure lookups with no side effects, so evaluating one a little earlier changes nothing observable. I will still keep an eye on that assumption.

For the initializers, `loadInitializers(manager)` takes the class loader once and iterates `initializerClassNames` in order. It delegates each name to `createInitializer(classLoader, className)`, which returns the instance or null. The `try`/`catch (Exception e) {}` lives inside `createInitializer`. A class that fails to load or instantiate is skipped, and the loop carries on with the next name, which is exactly the old per-iteration catch. The assignability test keeps using `AppInitializer.class.isAssignableFrom(loadedClass)`, and instantiation stays `newInstance()`. Non-matching classes still yield nothing. The order of `manager.appInitializers` is the order of the names, as before.

Hoisting the class loader is safe. `manager.getClass()` is the same class on every iteration, so the loader is the same object. There is one corner case: if the loader were ever null, the old code would throw a NullPointerException at `classLoader.loadClass` inside the per-item `try`, swallowing it for each name. The new code calls `classLoader.loadClass` inside `createInitializer`'s `try` as well. So the same NPE is swallowed per name, and the list ends up empty either way.

A worked example for the config: suppose the asset has a root with the text element but no first group, and a second group whose first item carries the expected attribute. Under the present lines, `configText` is resolved from the text content. `firstGroup` is null, so the else branch finds `secondGroup` and its item and resolves the attribute into `configAttribute`. The stream is left open. Under the new lines the same two fields receive the same resolved values through `findFirstElement` and `readConfigAttribute`, and the stream is closed in `finally` before the method returns.

A second example is a malformed asset. `parse` throws, the old code lands in the empty catch with the stream still open, and neither field changes. The new code lands in the same empty catch, then `finally` closes the stream. `configLoaded` was already set to true before loading in both versions, so a broken config is still not retried on a later attach.

For the initializers, take a name list holding one class that does not exist followed by one valid `AppInitializer` subclass. Both versions swallow the `ClassNotFoundException` for the first name and add one instance for the second. `attachBaseContext` is then called once on that single instance.

The change is self-contained. Only `java.io.IOException` needs importing for `closeQuietly`. No public or overridden signature changes. `applicationOnCreate` keeps iterating `PayManager.getInstance().appInitializers` as before, and the fields it reads are populated identically. No stored format, preference key or config key is altered.

A test should pin down three things. First, the stream obtained from the asset manager is closed after a successful parse, after a parse failure, and when the document element is null. Second, the first-group branch wins over the second group even when the first group has no item. Third, the initializer list keeps name order and skips unloadable or non-`AppInitializer` classes. A run with the flags already set should also leave both `configText` and `appInitializers` untouched, which confirms the once-only guards still hold.

@@ -11,6 +11,7 @@
 import app.sdk.SdkBridge;
 import app.sdk.info.AppInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,61 +50,91 @@
             if (!manager.configLoaded) {
                 manager.configLoaded = true;
                 manager.setApplication(app);
-                try {
-                    InputStream stream = app.getAssets()
-                            .open(StringDecoder.decode(new byte[]{}, 2));
-                    Element documentElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream)
-                            .getDocumentElement();
-                    if (documentElement != null) {
-                        Element textElement = (Element) documentElement.getElementsByTagName(StringDecoder.decode(new byte[]{}, 149)).item(0);
-                        if (textElement != null) {
-                            manager.configText = manager.resolveValue(textElement.getTextContent());
-                        }
-                        Element firstGroup = (Element) documentElement.getElementsByTagName(StringDecoder.decode(new byte[]{}, 97)).item(0);
-                        Element item;
-                        String attributeName;
-                        if (firstGroup != null) {
-                            item = (Element) firstGroup.getElementsByTagName(LookupStringDecoder.decode(new byte[]{}, 40)).item(0);
-                            if (item != null) {
-                                attributeName = StringDecoder.decode(new byte[]{}, 227);
-                                manager.configAttribute = manager.resolveValue(item.getAttribute(attributeName));
-                            }
-                        } else {
-                            Element secondGroup = (Element) documentElement.getElementsByTagName(LookupStringDecoder.decode(new byte[]{}, 157))
-                                    .item(0);
-                            if (secondGroup != null) {
-                                item = (Element) secondGroup.getElementsByTagName(StringDecoder.decode(new byte[]{},
-                                        230)).item(0);
-                                if (item != null) {
-                                    attributeName = StringDecoder.decode(new byte[]{}, 4);
-                                    manager.configAttribute = manager.resolveValue(item.getAttribute(attributeName));
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {}
+                loadPayConfig(manager, app);
             }
         }
         // Instantiate the registered initializers once
         synchronized (manager) {
             if (!manager.initializersLoaded) {
                 manager.initializersLoaded = true;
-                for (String className : PayManager.initializerClassNames) {
-                    ClassLoader classLoader = manager.getClass().getClassLoader();
-                    try {
-                        Class<AppInitializer> baseClass = AppInitializer.class;
-                        Class<?> loadedClass = classLoader.loadClass(className);
-                        if (baseClass.isAssignableFrom(loadedClass)) {
-                            AppInitializer initializer = (AppInitializer) loadedClass.newInstance();
-                            manager.appInitializers.add(initializer);
-                        }
-                    } catch (Exception e) {}
-                }
+                loadInitializers(manager);
             }
         }
         for (AppInitializer initializer : manager.appInitializers) {
             initializer.attachBaseContext(app, base);
         }
+    }
+
+    // Parses the pay config bundled in assets and stores the resolved values on the manager
+    private void loadPayConfig(PayManager manager, Application app) {
+        InputStream stream = null;
+        try {
+            stream = app.getAssets().open(StringDecoder.decode(new byte[]{}, 2));
+            Element documentElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream)
+                    .getDocumentElement();
+            if (documentElement == null) {
+                return;
+            }
+            Element textElement = findFirstElement(documentElement, StringDecoder.decode(new byte[]{}, 149));
+            if (textElement != null) {
+                manager.configText = manager.resolveValue(textElement.getTextContent());
+            }
+            Element firstGroup = findFirstElement(documentElement, StringDecoder.decode(new byte[]{}, 97));
+            if (firstGroup != null) {
+                readConfigAttribute(manager, firstGroup, LookupStringDecoder.decode(new byte[]{}, 40),
+                        StringDecoder.decode(new byte[]{}, 227));
+            } else {
+                Element secondGroup = findFirstElement(documentElement, LookupStringDecoder.decode(new byte[]{}, 157));
+                if (secondGroup != null) {
+                    readConfigAttribute(manager, secondGroup, StringDecoder.decode(new byte[]{}, 230),
+                            StringDecoder.decode(new byte[]{}, 4));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static Element findFirstElement(Element parent, String tagName) {
+        return (Element) parent.getElementsByTagName(tagName).item(0);
+    }
+
+    private static void readConfigAttribute(PayManager manager, Element group, String itemTag, String attributeName) {
+        Element item = findFirstElement(group, itemTag);
+        if (item != null) {
+            manager.configAttribute = manager.resolveValue(item.getAttribute(attributeName));
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {}
+    }
+
+    // Instantiates every registered initializer class that extends AppInitializer, in registration order
+    private void loadInitializers(PayManager manager) {
+        ClassLoader classLoader = manager.getClass().getClassLoader();
+        for (String className : PayManager.initializerClassNames) {
+            AppInitializer initializer = createInitializer(classLoader, className);
+            if (initializer != null) {
+                manager.appInitializers.add(initializer);
+            }
+        }
+    }
+
+    private static AppInitializer createInitializer(ClassLoader classLoader, String className) {
+        try {
+            Class<?> loadedClass = classLoader.loadClass(className);
+            if (AppInitializer.class.isAssignableFrom(loadedClass)) {
+                return (AppInitializer) loadedClass.newInstance();
+            }
+        } catch (Exception e) {}
+        return null;
     }
 
     @Override
